Content that is already visible when AnimatedSlideIn first enters composition appears at once, with no slide. A banner or sheet that should slide in as its screen opens must today start hidden and be flipped to visible afterwards, or the caller must build a MutableTransitionState by hand. Callers that pass a Boolean should be able to say whether the content starts out shown or hidden, so that the first appearance can slide too. That opening slide should not replay when the screen is restored from saved state. Existing calls must keep their current behaviour.

The overload that takes only visible creates its MutableTransitionState from the first visible value. As the comment at the top of the file says, the current and target values therefore start out equal. AnimatedVisibility animates only when the two differ, so a first composition with visible = true has nothing to animate. The LaunchedEffect that assigns targetState does not help, because on the first pass it writes the value that is already there.

For a caller this means that the component slides on every change except the very first appearance. That is awkward for content that is meant to arrive together with its screen. The workaround is to hold a separate flag, start it at false and flip it in an effect, or to use the overload that takes visibleState and manage that state directly. Both make the caller repeat work that the Boolean form exists to hide.

What is missing is a starting value that is independent of visible. I add an overload with a required initiallyVisible parameter. I prefer this to a flag such as "animate the first appearance", because a starting value also covers the reverse case: initiallyVisible = true with visible = false slides content out on entry. It also matches how MutableTransitionState itself is constructed, from an initial state that then moves to a target.

I considered adding a defaulted parameter to the existing function instead. It would have to go before content to keep trailing lambdas working, and that would shift content for anyone who passes it by position, as the internal delegation already does. A separate overload leaves the existing signature alone. Because initiallyVisible has no default and is a Boolean in second position, where the existing form has a Modifier, a call that compiles today still resolves to the same function.

The new overload sets targetState to visible as soon as it creates the state, rather than leaving that to the effect. If only the effect did it, the first composition would see false and false, compose nothing, and start the slide after a recomposition. With the target set at creation, the content takes part in the very first composition. The LaunchedEffect is still needed for later changes of visible, and also after a restore, when the initialiser does not run.

Restoring is the part that is easy to get wrong. With a plain remember, recreating the activity would build the state from initiallyVisible = false again, and the opening slide would replay on every rotation. I therefore use rememberSaveable with a small Saver that stores only targetState and restores a state resting at that value. A slide that is interrupted by recreation ends up at its destination instead of resuming, which seems right for a short entrance effect. The overload without initiallyVisible does not get this saver. If it did, content that changed from hidden to shown between saving and restoring would start to slide, where today it simply appears.

Take visible = true on first composition. Under the existing overload, currentState and targetState are both true, and the content is in place immediately. With initiallyVisible = false, currentState is false and targetState is true, so the enter slide runs. After a recreation the saved value is true, so both values come back as true, the effect writes true again, and nothing moves. If visible has become false by then, the state starts at true, the effect sets false, and the content slides out.

Some edges follow from this. Changing initiallyVisible later has no effect, because it is read only when the state is created, and the KDoc says so. Passing the same value for both parameters gives no opening slide, which matches the existing overload. The mode and spec defaults follow the component's usual ones, and the new overload hands both to the visibleState overload, so the slide itself is built in the same place. The top comment has to change as well, because it speaks of a single Boolean overload and says without qualification that initially visible content never slides in.

A Compose test with a paused clock should pin this down. It should check that visible = true with initiallyVisible = false has the content composed but offset on the first frame and at rest once the clock has advanced. It should check that the overload without initiallyVisible is at rest from the first frame. A third case should use StateRestorationTester to confirm that the slide does not run again after restoration, and a fourth should confirm that initiallyVisible = true with visible = false ends with the content gone.

@@ -1,10 +1,11 @@
 /*
- * Vertical slide-in and slide-out wrapper around AnimatedVisibility. The Boolean overload keeps a
- * remembered MutableTransitionState, updates its target whenever visible changes, and then
- * delegates to the state overload. The state overload builds matching enter and exit slides from
- * the mode and spec. Because the state starts with both its current and target value set to the
- * first visible value, content that is visible at first composition shows at once, without sliding
- * in.
+ * Vertical slide-in and slide-out wrapper around AnimatedVisibility. Two overloads take a Boolean:
+ * each keeps a MutableTransitionState, updates its target whenever visible changes, and then
+ * delegates to the state overload, which builds matching enter and exit slides from the mode and
+ * spec. They differ in where the state starts. With visible alone, its current and target value
+ * are both the first visible value, so content that is visible at first composition shows at once,
+ * without sliding in. With initiallyVisible as well, the state starts there and heads for visible,
+ * so the first composition can slide; that state is saved, so a restored screen does not replay it.
  */
 package com.lorneza.sdk.core.ui.component.animation
 
@@ -20,11 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 
 /**
+ * Saves only the target, so a restored state starts at rest where the saved one was heading.
+ */
+private val VisibleStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) },
+)
+
+/**
  * AnimatedSlideIn
+ *
+ * Content that is visible at first composition shows at once. To slide it in, use the overload that
+ * takes initiallyVisible.
  *
  * @param visible A boolean flag to start animation
  * @param modifier [Modifier]
@@ -42,6 +56,35 @@
     val visibleState = remember { MutableTransitionState(visible) }
     LaunchedEffect(visible) {
         // Changing targetState is what starts AnimatedVisibility animating toward the new value.
+        visibleState.targetState = visible
+    }
+
+    AnimatedSlideIn(visibleState = visibleState, modifier, mode, spec, content)
+}
+
+/**
+ * AnimatedSlideIn that can also animate its first composition
+ *
+ * @param visible A boolean flag to start animation
+ * @param initiallyVisible Where the content starts when there is no saved state; pass false to
+ * slide in content that is visible from the start. Later changes of this value are ignored.
+ * @param modifier [Modifier]
+ */
+@Composable
+fun AnimatedSlideIn(
+    visible: Boolean,
+    initiallyVisible: Boolean,
+    modifier: Modifier = Modifier,
+    mode: AnimatedSlideInMode = AnimatedSlideInMode.BottomToTop,
+    spec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold),
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val visibleState = rememberSaveable(saver = VisibleStateSaver) {
+        // Setting the target here lets the slide begin with the first composition.
+        MutableTransitionState(initiallyVisible).apply { targetState = visible }
+    }
+    LaunchedEffect(visible) {
+        // Covers later changes, and a restored state whose saved target differs from visible.
         visibleState.targetState = visible
     }
 
